When one category dominates the counts, the pie chart still gives every positive item its own slice. Items that make up only a few percent of the total become thin slivers, and their name-and-count labels, drawn outside the slices, crowd into each other. Callers should be able to give a minimum share of the total. Two or more items below that share would then be shown together as one "其他" slice carrying their combined count, in the labels and in the center text. Existing calls that give no share must keep drawing exactly what they draw now.

Right now drawPieChart first sums the positive counts into total and gives up with 0 when there are none. It then builds positiveNames, yVals and data in step, one element per positive item. Every PieEntry is sized as the count over total. Both the name and the value are drawn outside the slice, with leader lines, and setExtraOffsets leaves 20 on each side for them. The value formatter finds the entry's index in yVals and prints the name and raw count from the parallel lists. The selection listener uses the highlight's x as the same index to put a name and count into the center.

Nothing in this flow looks at how big a slice is. An item with 1 out of 200 still gets a slice, a leader line and a label such as "X 1处". Several such items next to each other put their outside labels almost on top of one another, and the leader lines fan out from nearly the same point. The extra offsets give room around the pie but cannot separate labels whose slices are a fraction of a degree apart. The chart's purpose is to show where the bulk of the counts lies, so the small items are better shown as one combined slice.

I want this to be opt-in. The method is called from the analyse fragment with five arguments, and that call has to keep producing the same slices, colors, labels and center texts. So I keep the five-argument signature. Its body becomes a call to a new overload that takes a float minFraction, passing 0f. In the overload, an item counts as small when (float) integer / total < minFraction. Every positive count gives a fraction strictly above zero, so with 0f nothing is ever small and the old path is kept bit for bit. The threshold is a share of the total rather than an absolute count. That matches how the slices are already sized and works the same whatever the magnitudes of the data.

The threshold is checked before any counting. Anything that is not in [0, 1), including NaN, throws an IllegalArgumentException. A negative value is harmless but meaningless. A value of 1 or more would fold every item into "其他", which defeats the chart. The check comes before the total == 0 early return, so a bad argument is reported even for empty data. The chart stays untouched in both cases, because neither path has called into it yet.

I merge only when at least two items are small. One small item turned into "其他" would hide its real name and gain nothing in space, since it occupies the same angle either way. So the overload makes a first pass that counts the small positive items, and sets mergeSmall only when that count is above one. The second pass walks values in their original order. When merging, a small item adds its count to otherTotal. Every other positive item appends its name from positiveNames and its count to the new sliceNames and data lists. nameIndex still advances once per positive item, so the names stay aligned with the counts exactly as they do now.

The merged slice goes last. Slotting it where the first small item was would move the remaining items around anyway, since the other small ones vanish from their places. A trailing "其他" is also the conventional place for a remainder. Only after sliceNames and data are final do I build yVals from them, one PieEntry of count over total per index. This keeps the three lists aligned by construction, which the formatter and the listener both depend on. I considered computing slices and names in one loop as the current code does. Adding the remainder afterwards would then need its own entry creation anyway, so building the entries in one place from the final lists is simpler.

Then the formatter and the listener have to stop reading positiveNames, because that list still has one entry per positive item and no longer lines up with the slices when merging happens. Both switch to sliceNames. In the formatter I leave the existing if/else on colors.size() alone, since both branches return the same text; only the list they read changes. With this the "其他" slice gets the label "其他 <sum>处" and shows "其他\n<sum>" in the center when selected. onNothingSelected still restores "全部" with finalTotal, and total is unchanged by merging, so the return value and the center text for no selection stay the same.

The color loop currently runs i up to positiveCount. After merging there are fewer slices than positive items, so it has to run to data.size(), the slice count, still capped by colors.size(). Today colors are handed out in slice order rather than by position in names: a zero item does not consume a color. I keep that rule. Slice k still takes colors.get(k), and the merged slice takes the color at its own position. When nothing is merged, data.size() equals positiveCount and the palette is identical. positiveCount keeps being computed as before, and its comment stays true.

Take data_ [1, 1, 6, 2], names [A, B, C, D] and minFraction 0.15. Today this draws four slices, A 0.1, B 0.1, C 0.6 and D 0.2, labelled "A 1处", "B 1处", "C 6处" and "D 2处", with colors 0 to 3. Under the new lines A and B are both below 0.15, so mergeSmall is true. D at exactly 0.2 is not below it. The slices are C 0.6, D 0.2 and 其他 0.2, labelled "C 6处", "D 2处" and "其他 2处", with colors 0 to 2. The method still returns 10, and selecting the third slice shows "其他\n2".

Take instead data_ [3, 0, 5] with names [A, B, C] and minFraction 0.4. The total is 8, giving fractions 0.375 for A and 0.625 for C. Only A is small, so nothing is merged. The slices stay A 0.375 and C 0.625 with labels "A 3处" and "C 5处", the same as the five-argument call gives today.

Edge cases: if every positive item falls below the threshold, say [1, 1, 1] with 0.5, all of them merge into a single "其他" slice of 1.0 showing "其他 3处". That is consistent, and the caller asked for it by choosing such a threshold. The first and second passes use the same float expression, so an item cannot be counted as small in one pass and kept in the other. A name in names that is itself "其他" would produce two slices with the same label. That is a caller choice I don't try to resolve.

The file header comment describes three parallel lists for the positive items only. That is no longer exact, so I rewrite it to say the lists hold one element per slice, and to describe the trailing merged slice. The Javadoc of the new overload states the merging rule and the allowed range. The comments on the formatter, the listener and the color loop now name sliceNames and slices instead of positive items. The "其他" text lives in one private constant, so the label and the slice name cannot drift apart.

A test should pin down four things. With 0f the slices, labels and colors match the current output for inputs containing zeros and negatives. A single small item keeps its own name and position. Two or more small items collapse into one trailing slice whose count is their sum and whose label and selected center text read "其他". Thresholds of -0.1, 1 and NaN are rejected before the chart is touched. It should also check that the return value equals the full positive total whether or not anything was merged.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of the positive entries in a list of counts and returns their sum.
  * drawPieChart first sums the positive values and stops with 0 if there are none. It then builds
- * three parallel lists for the positive items only, in their original order: names, slice entries
- * and raw counts. Slices are sized as fractions of the total, but labels, the center text and the
- * selection listener read the raw counts back from these lists by index, so the lists must stay
- * aligned.
+ * three parallel lists, one element per slice, in the original order of the positive items: names,
+ * slice entries and raw counts. When a minimum fraction is given and two or more positive items
+ * fall below it, those items share one trailing "other" slice holding their summed count. Slices
+ * are sized as fractions of the total, but labels, the center text and the selection listener read
+ * the raw counts back from these lists by index, so the lists must stay aligned.
  */
 package com.example.Assistant;
 
@@ -32,11 +33,30 @@
  */
 public class ChartsUtils {
     /**
-     * 绘制扇形图
+     * 合并后的小项扇区名称
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * 绘制扇形图，每个大于0的项各占一个扇区
      *
      * @return 数据总数，数据为0时返回0且不绘制
      */
     public int drawPieChart(Context activity, final PieChart pcDangerousAnalyseChart, List<Integer> colors, List<String> names, List<Integer> data_) {
+        return drawPieChart(activity, pcDangerousAnalyseChart, colors, names, data_, 0f);
+    }
+
+    /**
+     * 绘制扇形图，占比低于 minFraction 的项至少有两个时合并为一个"其他"扇区，放在最后
+     *
+     * @param minFraction 单项占总数的最小比例，取值 [0, 1)，为0时不合并
+     * @return 数据总数，数据为0时返回0且不绘制
+     */
+    public int drawPieChart(Context activity, final PieChart pcDangerousAnalyseChart, List<Integer> colors, List<String> names, List<Integer> data_, float minFraction) {
+        // A negative, NaN or >= 1 threshold has no meaning as a share of the total.
+        if (!(minFraction >= 0f && minFraction < 1f)) {
+            throw new IllegalArgumentException("minFraction must be in [0, 1): " + minFraction);
+        }
         //统计大于0的项数及总数
         int positiveCount = 0;
         // total is the sum of the positive values and positiveCount is how many there are; zero and
@@ -62,28 +82,53 @@
                 positiveNames.add(names.get(i));
             }
         }
-        //按原顺序取数据
+        //按原顺序取数据，占比过小的项合并为"其他"
         List<Integer> values = new ArrayList<>(data_);
         List<PieEntry> yVals = new ArrayList<>();
+        List<String> sliceNames = new ArrayList<>();
         List<Integer> data = new ArrayList<>();
+        // Small items are merged only when there are at least two of them; a single small item
+        // keeps its own name and place, since merging it would hide the name without saving space.
+        int smallCount = 0;
+        for (Integer integer : values) {
+            if (integer > 0 && (float) integer / total < minFraction) {
+                smallCount++;
+            }
+        }
+        boolean mergeSmall = smallCount > 1;
+        int otherTotal = 0;
         int nameIndex = 0;
         for (Integer integer : values) {
             if (integer > 0) {
-                // Each slice value is the count over the total: continuing the example, total is
-                // 8, giving slices 0.375 for A and 0.625 for C, while data keeps [3, 5] for the
-                // labels.
-                yVals.add(new PieEntry((float) integer / total, positiveNames.get(nameIndex)));
-                data.add(integer);
+                if (mergeSmall && (float) integer / total < minFraction) {
+                    otherTotal += integer;
+                } else {
+                    sliceNames.add(positiveNames.get(nameIndex));
+                    data.add(integer);
+                }
                 nameIndex++;
             }
+        }
+        // The merged slice comes after all kept slices and carries the summed count.
+        if (otherTotal > 0) {
+            sliceNames.add(OTHER_NAME);
+            data.add(otherTotal);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each slice value is the count over the total: continuing the example, total is
+            // 8, giving slices 0.375 for A and 0.625 for C, while data keeps [3, 5] for the
+            // labels.
+            int count = data.get(i);
+            yVals.add(new PieEntry((float) count / total, sliceNames.get(i)));
         }
         //制造扇形图
         PieDataSet dataSet = new PieDataSet(yVals, "");
         //根据数据项的多少，添加颜色
         //初始化调色板
         List<Integer> colors_ = new ArrayList<>();
-        // Takes at most one color per slice, in order, and stops early if fewer colors are given.
-        for (int i = 0; i < positiveCount && i <= colors.size() - 1; i++) {
+        // Takes at most one color per slice, in slice order (the merged slice included), and stops
+        // early if fewer colors are given.
+        for (int i = 0; i < data.size() && i <= colors.size() - 1; i++) {
             colors_.add(colors.get(i));
         }
         dataSet.setColors(colors_);
@@ -128,13 +173,13 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
                 // The entry values are fractions, so the label ignores value, finds the entry's
-                // position in yVals and shows the name and raw count from the parallel lists, e.g.
-                // A 3处.
+                // position in yVals and shows the slice name and raw count from the parallel lists,
+                // e.g. A 3处, or 其他 with the summed count for a merged slice.
                 int index = yVals.indexOf(entry);
                 if (index < colors.size() - 1) {
-                    return positiveNames.get(index) + " " + data.get(index) + "处";
+                    return sliceNames.get(index) + " " + data.get(index) + "处";
                 } else {
-                    return positiveNames.get(index) + " " + data.get(index) + "处";
+                    return sliceNames.get(index) + " " + data.get(index) + "处";
                 }
             }
         });
@@ -154,14 +199,14 @@
         // total is reassigned in the loop, so the anonymous listener can only capture this
         // unchanged copy.
         int finalTotal = total;
-        // On selection the highlight's x is used as the index into positiveNames and data, which
+        // On selection the highlight's x is used as the index into sliceNames and data, which
         // for a pie chart is the slice's position, so the center switches to that slice's name and
-        // raw count.
+        // raw count, or to 其他 and the summed count for a merged slice.
         pcDangerousAnalyseChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 //设置中心文字处于某个高亮区域时的表现
-                pcDangerousAnalyseChart.setCenterText(positiveNames.get((int) h.getX()) + "\n" + data.get((int) h.getX()));
+                pcDangerousAnalyseChart.setCenterText(sliceNames.get((int) h.getX()) + "\n" + data.get((int) h.getX()));
             }
 
             @Override
